When a walk over a JSONObject or a Map meets a key whose value is empty, the pair is silently dropped. A listener cannot tell a parameter that was present but blank from one that was never there, so it cannot write out a bare key or clear an old value. Let a listener that asks for it learn the key of each such pair, in its place in the walk, for both kinds of source. A null Map value counts as empty. Pairs with an empty key stay skipped, and existing listeners must see exactly what they see today.

Both walks end in the same test: the key and the string value must both be non-empty, or nothing happens. That single condition folds two different situations together. An empty key is a pair that nobody can address, so dropping it is sensible. An empty value under a good key is real information, namely that the parameter was given and is blank, and the listener gets no hint of it.

The loss matters because the listener is the only output of these methods; they return void. A caller that needs the blank keys has to iterate the source a second time and repeat the emptiness test itself, including the rule that a null Map value turns into an empty string. Such a second pass also loses the position of the blank key relative to the other pairs, which counts when the listener is appending to something ordered.

The simplest idea is to pass blank values to onStep as well, but that breaks the promise in the header comment that onStep gets only non-empty pairs. Listeners probably rely on it and append key and value without checking. Adding a second method to StepListener is no better: every existing implementation would stop compiling, and a lambda passed as a listener would no longer fit. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first.

So I add a separate interface, EmptyValueListener, which extends StepListener and declares onEmptyValue(String key). The walking methods keep their signatures, and a listener opts in by implementing the wider type. Each loop checks with instanceof, so a plain StepListener falls through to nothing, as it does now. A boolean argument on the walking methods would be the other choice, but it would still have to push blank values through onStep, and the intent belongs with the listener that handles them.

Take a Map iterated in the order q="math", ref="", page=null, n=5. Under the present lines the listener gets onStep("q", "math") and onStep("n", "5"), and ref and page vanish. Under the new lines a plain StepListener gets those same two calls, while an EmptyValueListener gets onStep("q", "math"), onEmptyValue("ref"), onEmptyValue("page") and onStep("n", "5"), in that order. For a JSONObject holding only b="", the present loop makes no call, and the new one calls onEmptyValue("b") on a listener that opted in.

Some edges need care. An entry with an empty key is skipped before its value is tested, so onEmptyValue never receives an empty key, whatever the value is. A null Map value and an empty string are reported alike, because toStringValue has already merged them, and I see no reason to separate them here. On the JSON side, whatever optString returns is what gets judged, so a JSON null counts as blank only if the library renders it as an empty string; I leave that alone, since altering it would change what onStep receives today. A null listener also behaves as before when every value is blank, because instanceof is simply false for null.

I keep the branch inside each loop instead of moving it to a shared helper. The header says every method first passes its arguments to PatchProxy.proxy, and a new static method would either break that statement or need a method number of its own that I have no sound way to choose. A few repeated lines are the cheaper price. The header comment gains a sentence about the new listener, and the remark in toStringValue that the caller skips the empty string has to be reworded, since that is no longer always so.

A test should pin down the mixed Map above with both listener types, using an ordered Map so that the position of the blank keys is checked as well as their presence. It should also cover an entry with an empty key, expecting no call of either kind, and a JSONObject with one blank string value. The plain listener cases matter most, because they prove that nothing shifts for callers that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Walks the entries of a JSONObject or a string-keyed Map and hands each pair whose key and string
- * value are both non-empty to a StepListener. Every method first passes its arguments to
+ * value are both non-empty to a StepListener. A listener that is also an EmptyValueListener is told
+ * the key of each pair whose value is empty. Every method first passes its arguments to
  * PatchProxy.proxy and returns early, or returns the proxied result, when isSupported is true;
  * otherwise it runs its own body.
  */
@@ -26,6 +27,18 @@
         void onStep(String key, String value);
     }
 
+    /**
+     * A StepListener that also wants to know about keys that are present but have an empty value.
+     * Pairs with an empty key are still skipped.
+     */
+    public interface EmptyValueListener extends StepListener {
+        /**
+         * Called instead of onStep, at the same point of the iteration, when the value is empty.
+         * A null value in a Map counts as empty.
+         */
+        void onEmptyValue(String key);
+    }
+
     public static void forEachJsonEntry(JSONObject jsonObject, StepListener stepListener) {
         // A null JSONObject is treated as empty, so the listener is never called.
         if (PatchProxy.proxy(new Object[]{jsonObject, stepListener}, null, changeQuickRedirect, true, 15224, new Class[]{JSONObject.class, StepListener.class}, Void.TYPE).isSupported || jsonObject == null) {
@@ -37,8 +50,13 @@
             // optString gives non-string values in string form, so numbers or nested objects still
             // reach the listener as text.
             String value = jsonObject.optString(key);
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(value)) {
                 stepListener.onStep(key, value);
+            } else if (stepListener instanceof EmptyValueListener) {
+                ((EmptyValueListener) stepListener).onEmptyValue(key);
             }
         }
     }
@@ -48,7 +66,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Null becomes an empty string, which the caller then skips like an empty value.
+        // Null becomes an empty string, which the caller then treats like any other empty value.
         return obj instanceof String ? (String) obj : obj != null ? obj.toString() : "";
     }
 
@@ -59,8 +77,13 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             String stringValue = toStringValue(entry.getValue());
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(stringValue)) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(stringValue)) {
                 stepListener.onStep(key, stringValue);
+            } else if (stepListener instanceof EmptyValueListener) {
+                ((EmptyValueListener) stepListener).onEmptyValue(key);
             }
         }
     }
